The csj banner test rewrites the shared ad priority weights in `AppConfig` so that every banner is a csj one, and it never puts them back. Every test that runs after it in the same JVM then sees only csj banners, so its results depend on test order. The weights should be back to what they were after each test, whether it passes or fails.

`aCsjBannerThatFailsToShowThreeTimesADayIsNotLoadedAgain` loops over `AppConfig.adPriorityWeights`. It sets index 1 to 1.0 and every other entry to -0.001. Its own comment says the list is the shared AppConfig one, changed in place. Nothing in the test or in the `@After` method restores it. `quit()` only withdraws the published build with `StandIn.publish(0, null)` and then calls `Phone.quit()`. The weights live in a static config, so they probably outlive the activity and stay rewritten for the rest of the run.

Take a hypothetical list of [0.5, 0.3, 0.2]. Today, once this test has run, it stays [-0.001, 1.0, -0.001] for every later test. Any later test whose home screen loads a banner is silently forced onto csj. That can change which ad events land in `StandIn.events()` and in the collect table, depending only on the order JUnit chooses. After the fix the list reads [0.5, 0.3, 0.2] again when the next test starts.

I restore in `@After` rather than in a try/finally inside the test. `quit()` already exists to undo shared state that a test leaves behind, for the same reason `publish(0, null)` is there, and it runs whether the test passes or fails. The test copies the current weights into an instance field just before changing them. JUnit creates a fresh instance per test, so the field is null in every other test, and `quit()` skips the restore when it is null. The restore writes the values back into the same list with `set` instead of assigning a new list. Code that holds a reference to `AppConfig.adPriorityWeights` keeps seeing the live object, and the size stays as it was. The restore runs before `Phone.quit()`, so a failure while quitting cannot leave the weights rewritten. The field is typed `List<Double>` because the test already stores double literals into the list, so its element type is probably `Double`.

The test's comment that the list is changed in place becomes misleading if it stops there, so I extend it to say the weights are kept and put back by `quit()`. The javadoc on `quit()` lists what it undoes, so it now mentions the weights too. No check in any test is dropped or loosened. The banner test still asserts at least three recorded failures and exactly three csj loads. The change only isolates its side effect.

The fix should guarantee that after the banner test, successful or not, every index of `AppConfig.adPriorityWeights` holds the value it had before the test began. Tests that never touch the weights see no difference in `quit()`, because the saved copy stays null for them.

@@ -60,12 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+    /** The ad priority weights as they were before a test changed them, or null if it did not. */
+    private List<Double> savedWeights;
+
     /**
-     * Runs after every test, pass or fail: publish(0, null) withdraws the newer build the update
-     * test publishes, so a later test's update check does not see it, and then the app is quit.
+     * Runs after every test, pass or fail: the ad priority weights a test rewrote are put back in
+     * the shared list, so later tests do not see only csj banners; publish(0, null) withdraws the
+     * newer build the update test publishes, so a later test's update check does not see it, and
+     * then the app is quit.
      */
     @After
     public void quit() {
+        if (savedWeights != null) {
+            // Written back into the same list, so anything holding AppConfig's reference sees the
+            // old weights again.
+            for (int i = 0; i < savedWeights.size(); i++) {
+                AppConfig.adPriorityWeights.set(i, savedWeights.get(i));
+            }
+            savedWeights = null;
+        }
         StandIn.publish(0, null);
         Phone.quit();
     }
@@ -317,7 +330,9 @@
     public void aCsjBannerThatFailsToShowThreeTimesADayIsNotLoadedAgain() {
         AppUser.guest();
         // Only the entry at index 1 keeps a positive weight, and the test relies on that to make
-        // every banner a csj one. The list is the shared AppConfig one, changed in place.
+        // every banner a csj one. The list is the shared AppConfig one, changed in place, so its
+        // present weights are kept first and quit() puts them back after the test.
+        savedWeights = new ArrayList<>(AppConfig.adPriorityWeights);
         for (int i = 0; i < AppConfig.adPriorityWeights.size(); i++) {
             AppConfig.adPriorityWeights.set(i, i == 1 ? 1.0 : -0.001);
         }
